When the reader answers a command with something other than the expected reply, the controller mostly says nothing. The session sits until the state timeout, and the log then shows only "state timeout", without saying which state was stuck, what was last sent or what came back. The handshake mismatch message is nearly as thin, and a stray control character in a reply cannot be seen in it. We want the log to explain these stalls: an unexpected reply reported when it arrives, and reset messages that give the state, the command and the reply. Session behaviour and timing must stay as they are.

The controller moves forward on replies, so a wrong reply is the most useful clue when a session stalls. At present that clue is mostly thrown away. In ready_1 the comment says it outright: the "S" reply triggers the next command, and other replies are ignored. The areEqual check there has no other branch, so a reply such as "?" leaves no mark above whatever general tracing is switched on.

What follows is just as uninformative. The timer task calls reset with the fixed text "state timeout". Whoever reads that learns that some state lasted too long, but not which one, nor whether the reader was silent or answered with something the controller did not accept. Those are different faults: silence points towards the cable or the port, while a wrong answer points towards the firmware or the command.

The third weak spot is expect, which does report a mismatch but only as "unexpected input " followed by the raw reply. It names neither the state nor the text it wanted. Because the reply goes in raw, a carriage return at its end is invisible in the log, and the message then seems to say that a perfectly good "S" was refused.

I want one wording for a mismatch, used both where it resets and where it is merely ignored. describeMismatch builds it from the reply, the state, the expected text and the last command. expect hands it to reset, and noteIgnoredReply hands it to a warning. The phrase "unexpected input" stays at the front, so a search for it in old logs still finds the new ones.

Take init_3, entered just before ":v04" is written. If the reader answers "?", expect today passes reset the text: unexpected input ?. With the new code it passes: unexpected input "?" in state init_3, expected "S" in answer to ":v04". If the answer is an "S" followed by a carriage return, today's text looks like a complaint about a plain S. The new text shows "S<0d>", and the cause is plain at once.

The visible form comes from quote, which keeps the characters from space to tilde and writes any other one as a hexadecimal code in angle brackets. I considered stripping such characters before comparing instead, but that would make the controller accept replies it refuses today. This work is about explaining the refusal, so the comparison stays exact and only the text about it changes.

For the ignored replies there are two ways in. One is an else branch on every "S" check in the switch, which repeats the same call nine times over and is easy to forget when a state is added. The other is a single check ahead of the switch, driven by a list of the states that wait for "S". I take the second. It reports and does nothing more: there is no early return, so the switch still sees the event and its own check still decides that nothing happens.

The list in awaitsAcknowledgement has to be chosen with care. It holds ready_1, ready_2, the three success steps with their _ready counterparts, the three fail steps and beep_1. init_3 is left out on purpose, because expect already reports its mismatches and a second message would only be noise. read_1 is out because its input is a tag id rather than an acknowledgement, and read_3 and success_4 are out because they wait for the controller side and not for an "S".

The timeout message needs three facts when the task fires: the state, the last command and the last reply that was ignored. The task runs on the Timer's thread, while the state is mostly written by the reader thread, so I make state volatile along with the two new fields. That does not turn the reset into an atomic step, and I do not claim it does; it only means the message is built from current values. The text is built before reset is entered, so it describes the stuck state and not init_1.

As an example, suppose the machine is in ready_1, lastCommand is ":l0200", the reader has answered "?", and ms is 40000. Today the reply passes silently and the later reset says only: state timeout. With the new code a warning appears when the "?" arrives, and the reset says: state timeout: ready_1 lasted 40000 ms, last command was ":l0200", last ignored reply was "?". Had the reader been silent, the final clause would be missing, and that absence is itself the answer.

An old ignored reply must not turn up in a later, unrelated timeout, so scheduleTimeout clears ignoredReply before it creates the task. Each message then covers only what arrived under the timeout that fired. A fresh timeout in the same state forgets the reply as well, but by then the warning has been logged, so nothing is lost for good.

The unsupported version branch in init_2 belongs to the same story. It already warns, and then the machine simply waits. I keep that warning word for word and record the reply as ignored, so that the timeout which follows mentions the version string too. The raw reply is stored rather than the cleaned version, which matters when the cleaned one is empty or looks correct. The ready_1 comment also needs a small correction, since other replies are now logged before they are ignored, and so does the one on expect.

The command is recorded in write, before anything goes to the channel. Recording it afterwards would leave a gap in which a fast reply could be matched with the previous command. The stored text has no carriage return, and what goes out on the channel is unchanged. One cost remains: a reader that repeats an odd reply gets a warning each time. I accept that, because such replies are exactly what we want to see, and limiting them would need more state than the problem deserves.

The constructor keeps its two arguments, so UsbDeviceHandler, which builds this controller for RFID_TWN3, is unaffected; only the log reads differently. A test should pin down that a "?" in ready_1 causes no write and that a following "S" still turns the green LED on. It should also check that "?" in init_3 still resets. If the log can be captured, the texts above are worth asserting, including the carriage return case and a timeout with no ignored reply.

@@ -51,7 +51,17 @@
      * Written by the reader thread, and also by reset when the timeout task fires on the Timer's
      * thread.
      */
-    private State state = State.init_1;
+    private volatile State state = State.init_1;
+    /**
+     * Command most recently passed to write, without the carriage return. Volatile, like state,
+     * because the timeout task reads it on the Timer's thread for its message.
+     */
+    private volatile String lastCommand;
+    /**
+     * Latest reply that was ignored since the current timeout was scheduled, or null if there was
+     * none.
+     */
+    private volatile String ignoredReply;
     /**
      * Tag id kept from read_1 so that the read_2 step can report it after the fall-through.
      */
@@ -232,9 +242,11 @@
      * transition happens for ms milliseconds.
      */
     private void scheduleTimeout(final long ms) {
+        // A reply ignored under an earlier timeout would only mislead in this one's message.
+        ignoredReply = null;
         timerTask = new TimerTask() {
             public void run() {
-                reset("state timeout");
+                reset(describeTimeout(ms));
             }
         };
         timer.schedule(timerTask, ms);
@@ -266,14 +278,78 @@
 
     /**
      * Used only in init_3. A mismatch here resets the whole machine, whereas the plain
-     * StringUtil.areEqual checks in later states ignore other replies and stay put.
+     * StringUtil.areEqual checks in later states stay put and leave other replies to
+     * noteIgnoredReply.
      */
     private boolean expect(final String got, final String expected) {
         final boolean validInput = StringUtil.areEqual(got, expected);
         if (!validInput) {
-            reset("unexpected input " + got);
+            reset(describeMismatch(got, expected));
         }
         return validInput;
+    }
+
+    /**
+     * True for the states that advance only on an "S" reply and ignore any other. init_3 is not
+     * among them, because expect reports its mismatches.
+     */
+    private static boolean awaitsAcknowledgement(final State current) {
+        switch (current) {
+            case ready_1:
+            case ready_2:
+            case success_1:
+            case success_2:
+            case success_3:
+            case success_1_ready:
+            case success_2_ready:
+            case success_3_ready:
+            case fail_1:
+            case fail_2:
+            case fail_3:
+            case beep_1:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Logs a reply that does not advance the machine and keeps it for the timeout message.
+     */
+    private void noteIgnoredReply(final String reply) {
+        ignoredReply = reply;
+        LOG.warn("ignoring: %s", describeMismatch(reply, "S"));
+    }
+
+    private String describeMismatch(final String got, final String expected) {
+        return "unexpected input " + quote(got) + " in state " + state
+                + ", expected " + quote(expected) + " in answer to " + quote(lastCommand);
+    }
+
+    /**
+     * Must be called before reset changes the state, so that the message names the stuck one.
+     */
+    private String describeTimeout(final long ms) {
+        final String msg = "state timeout: " + state + " lasted " + ms
+                + " ms, last command was " + quote(lastCommand);
+        final String reply = ignoredReply;
+        return reply == null ? msg : msg + ", last ignored reply was " + quote(reply);
+    }
+
+    /**
+     * Shows characters outside printable ASCII as hex codes; e.g. an S followed by a carriage
+     * return becomes "S<0d>".
+     */
+    private static String quote(final String text) {
+        final StringBuilder quoted = new StringBuilder("\"");
+        for (final char c : text.toCharArray()) {
+            if (c >= ' ' && c <= '~') {
+                quoted.append(c);
+            } else {
+                quoted.append(String.format("<%02x>", (int) c));
+            }
+        }
+        return quoted.append('"').toString();
     }
 
     /**
@@ -315,6 +391,13 @@
             LOG.info("Shutdown called due to SHUTDOWN_EVENT. ");
             shutdown();
             return;
+        }
+
+        // Only reports the reply; the state's own check below still decides to ignore it.
+        if (evt.type() == RfidEvent.EventType.READER_EVENT_INPUT_RECEIVED
+                && awaitsAcknowledgement(state)
+                && !StringUtil.areEqual((String) evt.value(), "S")) {
+            noteIgnoredReply((String) evt.value());
         }
 
         // A typical tag read: ready_2 writes "c" and waits in read_1 with no timeout. The tag id
@@ -340,6 +423,8 @@
                         write(":v04");
                     } else {
                         LOG.warn("Unsupported RFID device: %s", version);
+                        // Kept unstripped, so the timeout message shows what really arrived.
+                        ignoredReply = (String) evt.value();
                     }
                 }
                 break;
@@ -357,7 +442,7 @@
                 if (evt.type() == RfidEvent.EventType.READER_EVENT_INPUT_RECEIVED) {
                     assert evt.value().getClass() == String.class;
                     // Here and in the states below, the "S" reply to the previous command triggers
-                    // the next command, and other replies are ignored.
+                    // the next command. Other replies were logged above and are ignored here.
                     if (StringUtil.areEqual((String) evt.value(), "S")) {
                         transition(State.ready_2);
                         setLed(Led.GREEN, LedFunction.ON);
@@ -588,6 +673,8 @@
      * carriage return; e.g. ":b02" goes out as ":b02\r".
      */
     public void write(final String cmd) {
+        // Recorded before sending, so that a fast reply is never matched with an older command.
+        lastCommand = cmd;
         if (cmd.length() == 1) {
             channel.writeAndFlush(cmd);
         } else {
